The rental detail model loses information and leaves the awkward parts to each screen. A listing that arrives without oneself, without userid, or with a configure entry lacking a status looks exactly like one that sent 0. The position is available only as text that may be empty or out of range, and configure entries can only be taken as one whole list. Callers should be able to tell absent from 0, get the position as numbers and know whether it is usable, and pick configure entries by name or status. Everything the existing getters return today must stay as it is.

The model for a rental listing is a passive holder: values land in private fields and come out through getters. That is fine for titles and descriptions, but three groups of fields need more than a plain read. The numbers oneself, userid and status are primitives, the coordinates lat and longs are strings, and configure is a raw list. In each case the class comments already admit the limitation, and each screen is left to deal with it.

The numbers are the clearest loss. Because oneself, userid and status are declared as int, a field that never arrives holds 0, and a field that arrives as 0 holds 0 too. By the time a caller asks, the difference is gone, and no code outside the class can recover it. The cause is the field type, so the repair has to be in the field type.

I therefore store the three as Integer and let null mean absent. The getters keep their int return type and map null to 0, so a caller that does arithmetic or compares with 0 sees what it sees now. Next to each of them goes a small question method, hasOneself, hasUserid and hasStatus, for the code that cares. Changing the getters to return Integer would be shorter, but any existing caller that assigns the result to an int would then crash on an absent value, so I rule that out.

The fields are never assigned in the class, so they are probably filled by reflection in the response converter. A boxed field is ordinary for such converters. If the response carries an explicit null, the boxed field stays null, which reads as absent and still yields 0 from the plain getter. The one thing worth checking is that the converter in use treats Integer and int alike for normal numbers, which I expect it does.

The coordinates have a different problem. The comment on lat warns that Double.parseDouble throws on null or non-numeric text, so anyone who wants to place the listing on a map has to write the same guarded parse. I want that knowledge in the bean, because the bean owns the text. The strings themselves stay available through getLat and getLongs, since some code may pass them on as text.

For the numeric form I choose double with NaN for unusable text, not a boxed Double. A null Double would throw as soon as someone unboxes it, which puts back the crash I am trying to remove. NaN can still slip silently into a calculation, so hasLocation exists as the question to ask first: it is true only if both values are usable. One coordinate without the other is no position, so I see no use for a partial answer there.

Parsing alone is not enough to call a coordinate usable. Double.parseDouble accepts the texts NaN and Infinity, and it accepts 500 happily. I compare the absolute value with a limit of 90 for lat and 180 for longs, taking both as degrees, and anything that fails the comparison becomes NaN. NaN fails every comparison, so writing the check as less-than-or-equal covers it without a separate test. The limits themselves are inclusive, so 90 and -180 pass.

Take a listing with lat "39.9" and longs "116.4". Today both come out as strings and a caller has to parse them; afterwards getLatValue gives 39.9, getLongsValue gives 116.4 and hasLocation is true. Now take lat as the empty string with the same longs. Today a direct Double.parseDouble on it throws NumberFormatException; afterwards getLatValue gives NaN and hasLocation is false, while getLat still returns the empty string.

A pair of "0" and "0" stays a valid location. Some backends use it to mean unknown, but nothing in the class says that this one does, and rejecting a legal point on a guess would be wrong. Likewise, if the two values were ever swapped, "116.4" in lat would be turned down by the 90 limit, which is better than a marker in the wrong place, but I make no attempt to swap them back.

For configure, I add two ways to select. findConfigure returns the first entry with a given name, or null if there is none, in keeping with how unset values come back from this model. getConfigureByStatus returns the entries with a given status, in their original order. I deliberately take the status as an argument and do not offer something like an available-only list: the class does not say what any particular status means, and baking in a guess would be worse than asking the caller.

The selection by status is also where the absent-versus-zero distinction pays off. Suppose configure holds three entries, the first with status 1, the second with status 0 and the third with none. Today getStatus gives 1, 0 and 0, so filtering for 0 picks up the second and third. With hasStatus consulted first, getConfigureByStatus(0) holds only the second, and getConfigureByStatus(1) only the first. getStatus on the third entry still gives 0.

The result of that method is a fresh ArrayList and not a view. The existing comment on configure warns that getConfigure hands out the model's own list, so changes by a caller reach the model; a filtered copy avoids that trap, though the entries in it are the same objects. I declare the return type as ArrayList because CustomHomeFwpzAdapter takes an ArrayList of ConfigureBean in its constructor, so a selection can go to it without a cast or another copy. When configure was never set the result is an empty list, which an adapter can show as nothing.

Several comments become false or incomplete with this and have to move along: the one saying that an absent oneself or userid reads as the int default, the one saying that a missing status cannot be told apart from 0, and the one sending readers to Double.parseDouble. The summary at the top should mention the new abilities too. The response code stays text; HomeSellRentalsLoader compares it with "200", and that has nothing to do with this need.

Tests should fill the model the way the application does, from a response body, since there are no setters. They should pin that absent oneself, userid and status give 0 from the getters and false from the question methods, while an explicit 0 gives 0 and true. For coordinates, the cases that matter are absent, empty, plain text, the exact limits, just beyond them, and the texts NaN and Infinity. For configure, I would cover an unset list, a name that occurs twice, an unknown name, the three-entry status example, and that removing from the selected list leaves getConfigure unchanged.

@@ -3,10 +3,12 @@
  * ConfigureBean entries that each pair a name with an int status. The DatasBean carries the same
  * fields as the one in ServiceHomeMContentModel except house_type, and adds configure, zujin and
  * rents. Fields are only read through getters; none is assigned in these classes, so unset values
- * come back as null or 0.
+ * come back as null or 0. Beyond the plain getters, the beans tell an absent number from a real 0,
+ * give the coordinates as numbers, and pick configure entries by name or by status.
  */
 package cc.ralvovik.chinacity.model.infopage.homecontent;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -28,6 +30,12 @@
     }
 
     public static class DatasBean {
+        /**
+         * Largest absolute value, in degrees, that each coordinate can have.
+         */
+        private static final double MAX_LAT = 90;
+        private static final double MAX_LONGS = 180;
+
         /**
          * The getter hands back this same list object, so a caller that adds or removes entries
          * changes the model's own list; it is null when configure was never set.
@@ -44,8 +52,8 @@
         private String body;
         private String address;
         /**
-         * Both coordinates are strings and need parsing before numeric use; Double.parseDouble
-         * throws on null or non-numeric text.
+         * Both coordinates are kept as the text received. getLatValue and getLongsValue parse them
+         * and give NaN for text that is no usable coordinate.
          */
         private String lat;
         private String longs;
@@ -56,12 +64,13 @@
         private String isshoucang;
         private String userattention;
         /**
-         * An absent oneself or userid reads as 0, the int default.
-         */
-        private int oneself;
+         * Null when absent, and the same goes for userid. The plain getters read that as 0;
+         * hasOneself and hasUserid tell the two apart.
+         */
+        private Integer oneself;
         private String user_avatar;
         private String user_name;
-        private int userid;
+        private Integer userid;
         private List<String> pic_list;
         private String zujin;
         private String rents;
@@ -114,6 +123,42 @@
             return longs;
         }
 
+        /**
+         * lat in degrees, or NaN when it is absent, not a number or outside -90 to 90.
+         */
+        public double getLatValue() {
+            return parseCoordinate(lat, MAX_LAT);
+        }
+
+        /**
+         * longs in degrees, or NaN when it is absent, not a number or outside -180 to 180.
+         */
+        public double getLongsValue() {
+            return parseCoordinate(longs, MAX_LONGS);
+        }
+
+        /**
+         * True only when both coordinates are usable as numbers.
+         */
+        public boolean hasLocation() {
+            return !Double.isNaN(getLatValue()) && !Double.isNaN(getLongsValue());
+        }
+
+        /**
+         * The range check also turns down the texts NaN and Infinity, which parseDouble accepts.
+         */
+        private static double parseCoordinate(String text, double limit) {
+            if (text == null) {
+                return Double.NaN;
+            }
+            try {
+                double value = Double.parseDouble(text);
+                return Math.abs(value) <= limit ? value : Double.NaN;
+            } catch (NumberFormatException e) {
+                return Double.NaN;
+            }
+        }
+
         public String getPhone() {
             return phone;
         }
@@ -139,7 +184,14 @@
         }
 
         public int getOneself() {
-            return oneself;
+            return oneself == null ? 0 : oneself;
+        }
+
+        /**
+         * False when the listing came without oneself, which getOneself reads as 0.
+         */
+        public boolean hasOneself() {
+            return oneself != null;
         }
 
         public String getUser_avatar() {
@@ -151,7 +203,14 @@
         }
 
         public int getUserid() {
-            return userid;
+            return userid == null ? 0 : userid;
+        }
+
+        /**
+         * False when the listing came without userid, which getUserid reads as 0.
+         */
+        public boolean hasUserid() {
+            return userid != null;
         }
 
         public List<String> getPic_list() {
@@ -171,18 +230,58 @@
         }
 
         /**
-         * Each entry's status is an int, so a missing status cannot be told apart from 0.
+         * The first entry with this name, or null when there is none.
+         */
+        public ConfigureBean findConfigure(String name) {
+            if (configure == null || name == null) {
+                return null;
+            }
+            for (ConfigureBean entry : configure) {
+                if (entry != null && name.equals(entry.getName())) {
+                    return entry;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * A new list of the entries that carry exactly this status, in their original order; empty
+         * when none do. An entry without a status matches nothing, not even 0.
+         */
+        public ArrayList<ConfigureBean> getConfigureByStatus(int status) {
+            ArrayList<ConfigureBean> matches = new ArrayList<>();
+            if (configure == null) {
+                return matches;
+            }
+            for (ConfigureBean entry : configure) {
+                if (entry != null && entry.hasStatus() && entry.getStatus() == status) {
+                    matches.add(entry);
+                }
+            }
+            return matches;
+        }
+
+        /**
+         * An entry's status is null when absent; getStatus reads that as 0, and hasStatus tells the
+         * two apart.
          */
         public static class ConfigureBean {
             private String name;
-            private int status;
+            private Integer status;
 
             public String getName() {
                 return name;
             }
 
             public int getStatus() {
-                return status;
+                return status == null ? 0 : status;
+            }
+
+            /**
+             * False when the entry came without a status, which getStatus reads as 0.
+             */
+            public boolean hasStatus() {
+                return status != null;
             }
         }
     }
